The withdrawal history screen can only be filtered by picking two dates in the calendar popup, and that is all it offers. Once a range is applied there is no way back to the full history short of leaving the screen. The screen also never says which range is active. Common spans such as the last week, the last 30 days or the current month each need several taps in the calendar. Tapping the calendar icon should offer these ready-made spans, the custom calendar, a way to return to all records, and the current range.

Right now the calendar icon in the title bar goes straight to a new CalendarPop. The popup reports its choice through onRangeSelect as two epoch-millisecond strings. Each is parsed with Long.parseLong and formatted with DateUtil.getInstance().longToDate(..., DateUtil.FORMAT_YMD) into startTime and endTime. Then page goes back to 1, loadData runs and the popup is dismissed if it is still showing. Nothing else ever writes startTime or endTime. Their "no range" value is the empty string they start with.

So the filter only goes one way. The field comment says as much: the fields stay empty until a range is chosen in the calendar. After that they always hold two formatted dates. A user who picked a range and now wants every withdrawal has no way to ask for it. The only exits are finishing the activity through img_back and coming back in, so that the fields start empty again. Pull-to-refresh does not help, because onRefresh only resets page and keeps the range.

The second gap is visibility. The title is fixed to "提现明细" in initViewsAndEvents, and nothing on screen reflects the range. A user who filtered earlier and then sees a short list, or the empty view, cannot tell whether there are few withdrawals or whether a filter is hiding them.

The third gap is effort. Nearly every use of a withdrawal history is "recent": the last few days, the last month, this month. Each of those means opening the calendar and tapping two days in it.

I want the icon to open a small menu anchored to ivRight. When a range is active, the menu starts with a disabled line that shows it, as "当前：start 至 end". Below that come 近7天, 近30天, 本月 and 自定义. When a range is active there is also a 全部 entry that clears it. I considered putting the range into centerTitle, but the title view is laid out for a short caption and two dates would probably crowd it. The menu opens from the same icon the user already taps to filter, so the current state shows up at the moment it matters. A PopupMenu is part of the platform's android.widget package, the same package ImageView and TextView already come from. It needs no new layout resources, which matters because I do not want to touch the layout file for this. Menu items are added in code with my own integer ids, kept as private static final constants so they can be used in a switch.

All the ways of setting the range should end up in one place. Today onRangeSelect does the parsing, the assignment, the page reset and the reload inline. I will pull the assignment, the reset and the reload into one private method that takes two already-formatted dates. It sets startTime and endTime, sets page to 1, scrolls rvBreakdown back to position 0 and calls loadData. onRangeSelect then only converts the millisecond strings and passes them in. It still dismisses calendarPop only while it is showing, as before. The quick spans compute their dates and pass them to the same method, and 全部 passes two empty strings. That puts the fields back into exactly the state the activity starts in. loadData then sends the same query as the very first load, so the server sees nothing it has not seen before.

The scroll to the top is new and belongs to range changes only. When a new range arrives while the user is far down a long list, getWithDrawDetail replaces the adapter list because page is 1. The RecyclerView would otherwise stay at its old offset in a list whose contents just changed. onRefresh does not go through this path, so pull-to-refresh behaves exactly as before.

Date formatting should go through one helper wrapping DateUtil.getInstance().longToDate(millis, DateUtil.FORMAT_YMD), so preset dates and calendar dates come out in exactly the same format. If the two formats differed, the server would receive two kinds of range strings depending on which entry was used.

"Last N days" should include today, so the start is today minus N − 1 days. I use java.util.Calendar, add 1 − days to DAY_OF_YEAR, and format the result. The end is System.currentTimeMillis(), formatted the same way. Calendar.add carries across month and year ends, so a "last 7 days" taken early in January lands in late December as it should. For 本月 I set DAY_OF_MONTH to 1 on a fresh Calendar and use today as the end. On the first day of a month that gives the same start and end date, which is the correct one-day range. The time of day inside the millis is irrelevant, because FORMAT_YMD keeps only the date part. That is already the case for the values the calendar passes in.

An example: suppose today is 20 May. Under the present code, tapping the icon opens the calendar. The user has to tap 14 May and then 20 May. onRangeSelect formats both and queries page 1 with that range. From then on every refresh and load-more carries 14–20 May, and nothing can remove it. Under the new code the same tap opens the menu, and 近7天 produces start 14 May, end 20 May in FORMAT_YMD. Those are the same strings the calendar path would have produced, and the list restarts from page 1. Opening the menu again shows "当前：" followed by those two dates. Choosing 全部 sets both fields to empty strings and sends page 1 with empty dates, the same request the screen makes when it first opens.

A second example with the custom entry: 自定义 builds a new CalendarPop, registers the activity as its listener and shows it centred on the decor view, just as the icon does today. So the old behaviour is one tap further away but otherwise the same. The comment that a half-picked start date from an earlier popup is not kept still holds. It moves from onClickView to the method that now builds the popup, because onClickView no longer builds it. The calendarPop field keeps its role, so onRangeSelect can still dismiss it.

Some edge cases. The disabled header item uses item id 0, which none of my constants uses, so a stray click on it falls to the default branch and returns false. The 全部 entry appears only when startTime is not empty. With no range it would do nothing useful, because applying empty strings again would just reload the same list. Choosing a preset equal to the current range still reloads. I keep that on purpose, because it acts like a refresh, just as picking the same dates in the calendar does today. The startTime field comment has to change too. Its claim that the value stays empty until the calendar is used, and holds a calendar date after that, is no longer true. The value can now come from a preset and can return to empty.

Some things stay as they are. getWithDrawDetail still replaces or appends by page, gates load-more on the pages string and checks the adapter's whole list for the empty view. onRefresh and onLoadMore are untouched, and loadData still sends "3" and "12" as its fixed arguments. onClickView keeps its name and signature, because the generated view binding calls it with the clicked view. It also keeps the img_back branch. The new imports are android.view.Menu, android.view.MenuItem and android.widget.PopupMenu from the platform, plus java.util.Calendar. The menu listener is an anonymous PopupMenu.OnMenuItemClickListener, not a lambda, because nothing else in the file relies on lambdas.

A test should check four things. 近7天 produces a start date six days before the end date, including across a month boundary. 本月 starts on the first of the current month. 全部 sets both fields back to empty strings, and the next query then matches the initial one. After any range change page is 1, so a load-more that follows asks for page 2 of the new range. A UI check should confirm that the "当前" line and the 全部 entry appear only while a range is active.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Calendar;
+
 /**
  * 提现明细：按时间段筛选，下拉刷新、上拉加载
  */
 public class WithdrawBreakdownActivity extends BaseActivity implements WithdrawBreakdownPresenter.WithdrawBreakdownView,
         OnRefreshLoadMoreListener, CalendarPop.OnCalendarRangeSelectListener {
+
+    private static final int MENU_RECENT_WEEK = 1;
+    private static final int MENU_RECENT_MONTH = 2;
+    private static final int MENU_THIS_MONTH = 3;
+    private static final int MENU_CUSTOM = 4;
+    private static final int MENU_ALL = 5;
 
     @BindView(R.id.center_title)
     TextView centerTitle;
@@ -55,8 +66,8 @@
      */
     private int page = 1;
     /**
-     * Stays an empty string until a range is chosen in the calendar. After that it holds a date
-     * formatted with DateUtil.FORMAT_YMD.
+     * Empty string while no range is active: before any choice and after the "全部" entry clears
+     * it. Otherwise a date formatted with DateUtil.FORMAT_YMD, from a quick range or the calendar.
      */
     private String startTime = "";
     private String endTime = "";
@@ -91,18 +102,94 @@
     }
 
     /**
-     * Each tap on the calendar icon builds a new CalendarPop. A start date half-picked in an
-     * earlier popup is therefore not kept.
+     * The calendar icon opens the range menu; the custom calendar is one of its entries.
      */
     public void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.iv_right) {
-            calendarPop = new CalendarPop(mActivity);
-            calendarPop.setOnCalendarRangeSelectListener(this);
-            calendarPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+            showRangeMenu();
+        }
+    }
+
+    /**
+     * Shows the active range (if any), quick ranges counted back from today, the custom calendar
+     * and, while a range is active, an entry that returns to all records.
+     */
+    private void showRangeMenu() {
+        PopupMenu menu = new PopupMenu(mActivity, ivRight);
+        if (!startTime.isEmpty()) {
+            menu.getMenu().add(Menu.NONE, Menu.NONE, 0, "当前：" + startTime + " 至 " + endTime).setEnabled(false);
+        }
+        menu.getMenu().add(Menu.NONE, MENU_RECENT_WEEK, 1, "近7天");
+        menu.getMenu().add(Menu.NONE, MENU_RECENT_MONTH, 2, "近30天");
+        menu.getMenu().add(Menu.NONE, MENU_THIS_MONTH, 3, "本月");
+        menu.getMenu().add(Menu.NONE, MENU_CUSTOM, 4, "自定义");
+        if (!startTime.isEmpty()) {
+            menu.getMenu().add(Menu.NONE, MENU_ALL, 5, "全部");
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_RECENT_WEEK:
+                        applyRecentDays(7);
+                        return true;
+                    case MENU_RECENT_MONTH:
+                        applyRecentDays(30);
+                        return true;
+                    case MENU_THIS_MONTH:
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        applyRange(formatDay(calendar.getTimeInMillis()), formatDay(System.currentTimeMillis()));
+                        return true;
+                    case MENU_CUSTOM:
+                        showCalendarPop();
+                        return true;
+                    case MENU_ALL:
+                        applyRange("", "");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Each call builds a new CalendarPop. A start date half-picked in an earlier popup is
+     * therefore not kept.
+     */
+    private void showCalendarPop() {
+        calendarPop = new CalendarPop(mActivity);
+        calendarPop.setOnCalendarRangeSelectListener(this);
+        calendarPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The range covers the given number of days including today.
+     */
+    private void applyRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        applyRange(formatDay(calendar.getTimeInMillis()), formatDay(System.currentTimeMillis()));
+    }
+
+    private String formatDay(long millis) {
+        return DateUtil.getInstance().longToDate(millis, DateUtil.FORMAT_YMD);
+    }
+
+    /**
+     * Sets the range (empty strings clear it) and restarts the list from page 1 at the top.
+     */
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        page = 1;
+        rvBreakdown.scrollToPosition(0);
+        loadData();
     }
 
     @Override
@@ -140,12 +227,9 @@
 
     @Override
     public void onRangeSelect(String start, String end) {
-        // CalendarPop passes epoch milliseconds as strings. Here they are formatted to dates, and
-        // the list restarts from page 1 with the new range.
-        startTime = DateUtil.getInstance().longToDate(Long.parseLong(start), DateUtil.FORMAT_YMD);
-        endTime = DateUtil.getInstance().longToDate(Long.parseLong(end), DateUtil.FORMAT_YMD);
-        page = 1;
-        loadData();
+        // CalendarPop passes epoch milliseconds as strings. Here they are formatted to dates in the
+        // same way as the quick ranges, and the list restarts from page 1 with the new range.
+        applyRange(formatDay(Long.parseLong(start)), formatDay(Long.parseLong(end)));
         // The popup may already be gone, so it is dismissed only while it is still showing.
         if (calendarPop != null && calendarPop.isShowing()) {
             calendarPop.dismiss();
